Input rows in the expandable section do not reliably follow their `InputRowState`. A change to a row's visibility is only picked up when something else recomposes the row. A row that is hidden and shown again starts with a fresh field although its typed text is still stored. If another row object takes a row's place, typing still writes to the old one, and a changed placeholder is ignored.

Rows should react to visibility at once, keep their field while hidden or moved, and show the current placeholder. A replaced row object should count as a new row and animate in.

`ContactRow` holds three things that ought to mirror the `InputRowState` it receives: whether the row is shown, the field with its callback, and the error. Only the error is really synchronised, because `inputRow.inputError.value` is read in the composition. The other two are copies, and each copy can go stale in its own way.

Visibility is the clearest case. `visibleState` starts as `false`, and a coroutine launched on every composition copies `inputRow.visible.value` into it. The read therefore happens inside the coroutine and not during composition, so Compose never records that the row depends on `visible`. Flipping that value does not invalidate `ContactRow`; the copy is refreshed only when some other change happens to recompose the row.

Take a row with `i` equal to 2 and `visible` equal to `false`. The first composition launches the coroutine, which copies `false`. If the form then sets `visible` to `true` and nothing else recomposes the row, `visibleState.value` stays `false` and the row stays hidden. When the value is read in the composition, the same write invalidates `ContactRow`, the target becomes `true`, and the 200ms enter animation starts.

The simplest repair would be to pass `inputRow.visible.value` straight to `AnimatedVisibility`. That changes the first appearance, because a row that is already visible when it is first composed would then show without any animation. Today it starts hidden and animates in, and I want to keep that. `MutableTransitionState(false)` with its `targetState` set during composition gives exactly this: the initial state is hidden, and the target is whatever the row says. It also makes the coroutine scope and the remembered suspend lambda unnecessary.

I also consider `LaunchedEffect` with a `snapshotFlow` over `visible`. It would observe the value correctly, but it keeps a second copy of the flag and a coroutine whose only job is to maintain that copy. The transition state is already what the animation API expects, so I prefer it. All of this assumes that `visible` is snapshot state, as `inputError` probably is too, since the row already relies on reading it in the composition.

The second problem is where the field state lives. `textFieldState` is remembered inside the content of `AnimatedVisibility`, and that content leaves the composition once the exit animation has finished. Everything remembered in it is then forgotten. When the row is shown again, a new `TextFieldState2` is built from a placeholder, keyboard options and a callback, and nothing passes it the text already stored in `inputRow.text`.

Suppose the user types `abc` into a row and the row is then hidden and shown again. Under the present lines `inputRow.text.value` is still `abc`, while the new field state is probably empty. If the user now types `d`, the callback most likely delivers `d` and overwrites `abc`. If the field state is remembered in `ContactRow` itself, outside the animated content, the same object serves both appearances, so the field and `inputRow.text` still agree.

The third problem is row identity. The field state is remembered without keys, so its `onValueChange` captures the `inputRow` of the first composition for good. The loop calls `ContactRow` by position only. With rows A and B, removing A makes the first position receive B, but the remembered callback there still writes to A's `text`. The user would be typing into a row that is no longer in the list.

Keying the `remember` calls on `inputRow` corrects the callback, but on its own it would throw away B's field state when B moves from index 1 to index 0. Wrapping each call in `key(row)` lets the whole row move with its object. Both are worth having: `key` preserves state when rows move, while the keyed `remember` calls keep `ContactRow` correct for any caller that passes a different row object at the same place. When B becomes the first row it switches from `FocusableSearchTextField` to `SearchTextField`, so focus may be lost, but the field state sits above that branch and survives.

One consequence is visible to callers. If a different row object takes over a position, it is now a new row: it starts hidden, animates in if it is visible, and gets its own field state. Today it silently inherits the previous row's field. Inheriting it is the very cause of the misdirected text, so I accept the animation as the right signal. If `InputRowState` defines its own equality, equal objects would share state, which still has to be checked but seems unlikely to matter.

The placeholder needs slightly different treatment. It is wrapped in `mutableStateOf` inside the unkeyed `remember`, so a later `placeholderText` never reaches the field. Adding the text as a key would recreate the field state and lose the user's input just because a hint changed. Instead I keep the `MutableState` in its own variable, hand it to `PlaceholderText`, and assign the current text on each composition. The field then probably shows the new hint, provided that `PlaceholderText` reads the state it is given. `keyboardOptions` has no such holder, so it is still read only when the field state is created, and the documentation should say so plainly.

I move the field state, the placeholder and the error handling into one private composable, because together they answer what the field should show for a given row. The error branch keeps its meaning: an empty `inputError` calls `hideError`, and any other text calls `showError`. It runs during composition as before, so its timing relative to drawing the field does not change. The one difference is that it now also runs for a hidden row, so the error is already in place when the row appears.

The signature of `ContactRow` stays as it is, including the order and types of its parameters, and so does the rule that only rows after the first report focus. The first comment in the file should describe the stronger connection between a row and its state. One limit remains: if `ContactRow` leaves the composition altogether, the field state goes with it, and a new one is again built without the stored text. Solving that depends on what `TextFieldState2` offers, so I leave it out.

A Compose UI test should pin down the cases that fail today. It should set `visible` to `true` without touching any other state and expect the row to appear. It should type `abc`, hide the row until the exit animation has ended, show it again, and expect both the field and `inputRow.text` to hold `abc`. It should remove the first of two rows, type into the remaining one, and check that the text reaches that row's own object. Finally, changing the placeholder should update an empty field, and the same change should leave typed text alone.

@@ -1,13 +1,15 @@
 /*
  * Builds form composables: an action row with an add-contact icon, and a section that lists input
- * rows under an info headline. Each row animates in or out from its InputRowState and shows that
- * state's error text. The section's shared visibleItems counter starts at 1, grows as later rows
- * take focus, and hides the "add more lines" content once it reaches 10.
+ * rows under an info headline. Each row follows its InputRowState: it animates in or out when that
+ * state's visibility changes, shows its error text, and keeps its field while it is hidden. The
+ * section's shared visibleItems counter starts at 1, grows as later rows take focus, and hides the
+ * "add more lines" content once it reaches 10.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -27,14 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * The whole 32dp-high row is clickable, not only the icon or the label.
@@ -82,7 +82,11 @@
     // write this one remembered state.
     val visibleItems = remember { mutableStateOf(1) }
     rowStates.forEachIndexed { i, row ->
-        ContactRow(i, placeholder, keyboardOptions, visibleItems, row)
+        // Keyed by the row object, so a row that moves to another index takes its field and its
+        // animation state along, and a new row object starts as a new row.
+        key(row) {
+            ContactRow(i, placeholder, keyboardOptions, visibleItems, row)
+        }
     }
     // While 1 to 9 rows are reached the add-more content is shown; at 10 it fades and shrinks away
     // over 200ms.
@@ -97,6 +101,14 @@
     }
 }
 
+/**
+ * One input row that follows [inputRow]: its visibility, its error text and the target of the typed
+ * text.
+ *
+ * The field state outlives the animated content, so a row that is hidden and shown again still has
+ * the field it had before. Passing a different [inputRow] starts over with a hidden row and a new
+ * field state.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactRow(
@@ -106,42 +118,18 @@
     visibleItems: MutableState<Int>,
     inputRow: InputRowState
 ) {
-    // Starts false, so a row is first composed hidden and only animates in after the coroutine
-    // below copies its real visibility.
-    val visibleState = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on inputRow, so a new copy lambda is made only when a different row object is passed.
-    val syncVisibility = remember<suspend CoroutineScope.() -> Unit>(inputRow) {
-        {
-            visibleState.value = inputRow.visible.value
-        }
-    }
-    // Launched on every composition to copy the row's visibility into the local state.
-    coroutineScope.launch(block = syncVisibility)
+    // Starts false, so a row that is visible from the beginning still animates in.
+    val visibleState = remember(inputRow) { MutableTransitionState(false) }
+    // Read during composition, so a change of the row's visibility recomposes this row by itself.
+    visibleState.targetState = inputRow.visible.value
+    // Remembered outside the animated content, which is disposed once the exit animation ends.
+    val textFieldState = rememberRowTextFieldState(placeholderText, keyboardOptions, inputRow)
     AnimatedVisibility(
-        visible = visibleState.value,
+        visibleState = visibleState,
         enter = fadeIn(animationSpec = tween(200)) + expandVertically(animationSpec = tween(200)),
         exit = fadeOut(animationSpec = tween(200)) + shrinkVertically(animationSpec = tween(200))
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Remembered without keys: placeholderText and keyboardOptions are read only on the
-            // first composition, and typed text goes into inputRow.text.
-            val textFieldState = remember {
-                TextFieldState2(
-                    placeholder = PlaceholderText(mutableStateOf(placeholderText)),
-                    keyboardOptions = keyboardOptions,
-                    onValueChange = { text ->
-                        inputRow.text.value = text
-                    }
-                )
-            }
-            // An empty inputError hides the error and any other text shows it, so the field
-            // follows the row's error on every recomposition.
-            if (inputRow.inputError.value.isNotEmpty()) {
-                textFieldState.showError(inputRow.inputError.value)
-            } else {
-                textFieldState.hideError()
-            }
             // Only the first row has no focus callback; it is the row counted by the starting
             // value 1.
             if (i == 0) {
@@ -162,3 +150,39 @@
         }
     }
 }
+
+/**
+ * Remembers the field state that belongs to [inputRow] and brings its placeholder and error up to
+ * date on every composition.
+ *
+ * A new field state is made only when a different row object is passed. [keyboardOptions] is read at
+ * that moment only, because recreating the field state for new options would drop the typed text.
+ */
+@Composable
+private fun rememberRowTextFieldState(
+    placeholderText: String,
+    keyboardOptions: KeyboardOptions,
+    inputRow: InputRowState
+): TextFieldState2 {
+    // Kept apart from the field state, so a new placeholder text does not need a new field.
+    val placeholder = remember(inputRow) { mutableStateOf(placeholderText) }
+    placeholder.value = placeholderText
+    val textFieldState = remember(inputRow) {
+        TextFieldState2(
+            placeholder = PlaceholderText(placeholder),
+            keyboardOptions = keyboardOptions,
+            onValueChange = { text ->
+                inputRow.text.value = text
+            }
+        )
+    }
+    // An empty inputError hides the error and any other text shows it, so the field follows the
+    // row's error on every recomposition, even while the row is hidden.
+    val inputError = inputRow.inputError.value
+    if (inputError.isNotEmpty()) {
+        textFieldState.showError(inputError)
+    } else {
+        textFieldState.hideError()
+    }
+    return textFieldState
+}
